In the word adventure list, a finished step shows only its English word. To check what that word means, a learner has to open the step and then come back, which is slow when revising many words in a row. Let the learner long-press a finished word to see its translation right on the button, and long-press again to get the word back. Several words may show their translation at once, and the list should not jump. Picture memory steps, words without a translation and unfinished steps must behave as they do now, as must a normal tap.

The adapter has one text for a finished row. In getView, a row whose id is at or below progress gets the green background and row.word, and nothing else can appear on it. The button's tag holds the whole WordAdvObj, so the translation is already there when the row is bound, but the list never displays it. The only gesture on the button is a tap, which for a finished step opens the review screen, or the picture memory game for type 4. That costs a round trip for each word a learner wants to check.

A long press suits this because the tap already has a meaning I don't want to change. The button gets its click listener when the row is inflated, and recycled rows keep that listener while only the tag changes. A long-press listener can follow the same pattern: one shared instance next to clickListener, attached in the same place, reading the WordAdvObj from the same tag. No extra view is needed in the row layout, and no new localized text is needed either.

The swapped state can't live in the button. Every bind first sets the text to an empty string and then chooses it again from the row, so a text written directly by the handler would be lost the next time the row is recycled or rebound. The state therefore belongs in the activity, and getView has to consult it. I keep a set of ids, not a set of WordAdvObj instances. The header says that onResume repeats the load, so the entries are probably new objects each time, while the ids stay the same. With ids, a learner who opens a review and comes back should still find the same words swapped.

After changing the set, the handler calls notifyDataSetChanged on the current adapter. Building a new adapter would also refresh the text, but it would reset the list position, which is exactly the jump the task rules out. Setting the text on the pressed button directly would duplicate the choice that getView makes. With the notification, getView stays the only place that decides what a button says.

The return value of the handler matters. Once the listener is attached, every button in the list is long-clickable, including the orange next step and the gray rows. If the handler returned true everywhere, holding the orange button slightly too long would swallow the press, whereas today releasing it still counts as a click. Returning false for rows that have nothing to swap lets Android deliver the normal click on release, so these rows respond as they do now. The row with id 99999 is covered by the same check on progress, as long as progress stays below that number.

Two kinds of finished rows also have nothing to swap. A type 4 step is a picture memory game over a set of words, so a single translation doesn't describe it, and its tap already leads to the game. A word with an empty translation would turn into a blank green button, which looks like a fault. Both return false, so a long press on them ends in the usual click.

Take progress 7 and a finished row with id 3, word "apple" and translation "manzana". Today the button shows "apple" on green, and holding it and letting go is just a click. With the new behaviour, the first long press finds that 3 is not in the set, adds it, and the rebind shows "manzana", still on green. A second long press removes 3, and "apple" returns. Because the handler returns true here, releasing the finger does not also open the review screen.

For the row with id 8 at the same progress, the handler sees that 8 is greater than 7 and returns false. The button keeps letsGoText, and the release goes to clickListener as before. A normal tap on row 3 while it shows "manzana" still opens the step for "apple", because the tag is the same WordAdvObj whichever text is displayed.

The swapped ids are kept only in memory. If Android recreates the activity, all rows show their English words again. I accept that, because this is a quick peek and not a setting, and storing it with the learner's progress would give it more weight than it deserves. Several comments also need to follow the change: the header, the note on the button's tag, the note on where listeners are attached, and the one describing what finished rows show.

A test should pin down the toggle in both directions on a finished word, and check that the long press reports itself as handled. It should also check that the next step, a type 4 step and a finished word with an empty translation all return false and keep their text. One more useful case swaps a word, triggers a rebind and confirms that only that id shows its translation, since recycled rows are where a mistake would surface first.

@@ -5,7 +5,8 @@
  * load so the list reflects progress made in a game. The progress field and the currentWord field
  * are the shared state: the loader sets both, and the adapter and click handlers read them. Banner
  * and interstitial ads load only when ads are not hidden, and a shown interstitial starts the game
- * itself when it closes.
+ * itself when it closes. A long press on a finished word swaps its button between the word and the
+ * translation; translatedIds remembers which rows are swapped.
  */
 package com.ixtebex.englishkid.funnyui
 
@@ -65,6 +66,15 @@
     // single click listener shared — uses View.getTag() to get the WordAdvObj
     private val clickListener = View.OnClickListener { btn -> onWordClick(btn) }
 
+    // shared in the same way, for long presses on the word buttons
+    private val longClickListener = View.OnLongClickListener { btn -> onWordLongClick(btn) }
+
+    /**
+     * Ids of the finished words whose buttons currently show the translation. Ids are kept instead
+     * of the WordAdvObj entries because every reload of the adventure file builds new entries.
+     */
+    private val translatedIds = HashSet<Int>()
+
     /**
      * One parsed line of the adventure file, with fields in the same order as its pipe-separated
      * columns.
@@ -142,6 +152,27 @@
         } catch (ex: Exception) {
             // ignore
         }
+    }
+
+    /**
+     * Swaps the button of a finished word between the word and its translation. For any other row
+     * it returns false, so that releasing the press still counts as a normal click there.
+     */
+    private fun onWordLongClick(btn: View): Boolean {
+        val word = btn.tag as WordAdvObj
+        // A picture memory step (type 4) stands for a set of words, so it has nothing to swap, and
+        // an empty translation would leave the button blank.
+        if (word.id > progress || word.type == 4 || word.translation.isEmpty()) {
+            return false
+        }
+        // remove() returns false when the id was not in the set, which means the button shows the
+        // word and has to change to the translation.
+        if (!translatedIds.remove(word.id)) {
+            translatedIds.add(word.id)
+        }
+        // Rebinding the rows keeps the scroll position, which setting a new adapter would not.
+        adapter?.notifyDataSetChanged()
+        return true
     }
 
     private fun onWordClick(btn: View) {
@@ -472,7 +503,7 @@
 
         /**
          * Two tags are in use here: the row view carries its ViewHolder, and the button carries
-         * the WordAdvObj that clickListener reads.
+         * the WordAdvObj that clickListener and longClickListener read.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
             var view = convertView
@@ -482,9 +513,10 @@
                 view = vi.inflate(R.layout.row_wadv_start, null)
                 holder = ViewHolder()
                 holder.button = view.findViewById(R.id.btnWord)
-                // The listener is attached only when a row is inflated; recycled rows keep it, and
-                // only the button tag changes.
+                // The listeners are attached only when a row is inflated; recycled rows keep them,
+                // and only the button tag changes.
                 holder.button?.setOnClickListener(clickListener)
+                holder.button?.setOnLongClickListener(longClickListener)
                 view.setTag(holder)
             } else {
                 holder = view.getTag() as ViewHolder
@@ -499,11 +531,16 @@
             holder.button?.text = ""
             holder.button?.setBackgroundResource(R.drawable.button_bgr_gray)
 
-            // Finished rows are green and show their word, the next row is orange and shows the
-            // let's-go text, and later rows stay gray and blank.
+            // Finished rows are green and show their word, or its translation after a long press;
+            // the next row is orange and shows the let's-go text, and later rows stay gray and
+            // blank.
             if (row.id <= progress) {
                 holder.button?.setBackgroundResource(R.drawable.button_bgr_green)
-                holder.button?.text = row.word
+                holder.button?.text = if (translatedIds.contains(row.id)) {
+                    row.translation
+                } else {
+                    row.word
+                }
             } else if (row.id == progress + 1) {
                 holder.button?.setBackgroundResource(R.drawable.button_bgr_orange)
                 holder.button?.text = letsGoText
